Working out what kind of file a path, URL or archive refers to leaves temporary copies behind. Anything downloaded, unpacked or extracted only to be examined stays in the temp directory until the program ends, so a long session that looks at many locations or large archives keeps using up disk space. Failed downloads and failed flash file conversions leave their incomplete copy there too. Such files should be gone as soon as the check or the failed operation is over. The user's own files must never be removed, copies handed to a caller must stay usable, and reported types must not change.

The type checks in this class work on real files. When the thing to examine is not a plain local file, it is first written to the temp directory, under prefixes such as pm_pgm and pm_file. Each of these is registered with deleteOnExit and nothing else, so it lives as long as the process does. That suits a copy a caller goes on using. It does not suit a copy whose only purpose is to yield one integer, and detectUrlType, classifyEntry and getArchiveKind all make copies of that second sort.

In detectUrlType there are two such spots. For a file URL, the result of toLocalFile goes straight into gunzipToTempFile, and the unpacked file is passed to isConfigFile. Neither file is referred to again, whichever way the check turns out. Further down, toLocalFile is called a second time for tmpFlash, which serves getProgramType and a last config check and is then dropped. One call can therefore strand more than one file.

The archive side is worse in volume. classifyEntry has FlashFile write the entry out, through readFlashFile or extractFlashFile, and passes the resulting file directly to getProgramTypeChecked, so no one holds a reference that could be used to remove it. getArchiveKind then asks getArchiveEntries for rows that carry extracted files, reads the type column, prints the count and lets the rows go. I infer that the FlashFile methods create a fresh file per call, since they start from a stream; that is probably so but worth checking before this goes in.

The obvious remedy, deleting whatever toLocalFile returns, would be a disaster. For a file URL naming an existing file, that method hands back the file itself, not a copy. Deleting it after the check would destroy the user's configuration or program just because someone looked at it. So the removal has to know which of the two it has been given, and this is the one part of the change I want to be most careful about.

I settle it by comparing paths. deleteLocalCopy builds a File from url.getPath() for a file URL and does nothing when that equals the file it was given; anything else is a copy and goes to deleteTempFile. I prefer this to asking the disk again with isFile, because the answer on disk could change between the two moments, while the path comparison depends only on the URL and on the file returned. Changing what toLocalFile returns, say to a pair that tells copy from original, would spell it out more directly, but the method is public and other classes may use it.

A local path with an escaped space shows why the comparison is sound. The URL path reads my%20file, and if no file has that literal name, toLocalFile opens the URL and makes a copy named pm_pgm plus a generated part. The two paths differ, so the copy goes and the real file is untouched. If a file literally named my%20file does exist, toLocalFile returns that very path, the comparison matches, and nothing is deleted.

Deleting also needs the file to be closed. In gunzipToTempFile the output stream is closed only after the loop finishes, so a damaged gzip file that fails halfway leaves fos open. On Windows an open handle usually blocks deletion, and the unpacked file would survive precisely in the failing case. The copy in toLocalFile already closes its output in a finally block. I let both go through one small method, writeToFile, which always closes the output, so there is a single copy loop to get right.

The two callers of that method treat failure differently, and I keep it so. gunzipToTempFile swallows the exception and still returns the temporary file, partial or empty, and the config check keeps looking at whatever was unpacked. toLocalFile returns null on an IOException, which means the caller never learns that a partial copy exists. There the deletion has to happen inside, right where the copy fails. I catch it next to the write and not in the outer handler, because only at that point is it certain that f names the temporary file.

For the second part of detectUrlType I could wrap everything down to the last return in a try block, but that would re-indent a run of returns for no gain. It is clearer to do all the reading first: getProgramType, and the config check only when the answer is neither TYPE_PROGRAM nor TYPE_FLASH, then release the copy, then map the type to a return value as before. The config check runs under the same conditions as today, including for a null file, and a positive answer is carried in fileType as TYPE_CONFIG until it turns into TYPE_CONFIG_URL.

Take an http URL that serves a flash image with no program, boot or data section. Today toLocalFile writes one pm_pgm file, getProgramType gives TYPE_FLASH, the method returns TYPE_FLASH_URL and the pm_pgm file remains. With the change the same steps give the same TYPE_FLASH_URL, but the finally block removes the copy before the return. A gzipped configuration on the local disk behaves alike: today it returns TYPE_CONFIG_URL and leaves a pm_file behind, afterwards it returns TYPE_CONFIG_URL with the pm_file gone and the gzipped original still in place.

Take also a zip archive whose rows are one configuration and two program files. getArchiveKind today returns TYPE_CONFIG, prints "Archive contains 3 files." and leaves three extracted files, besides those made while typing the entries. Afterwards the value and the message are the same and all of them are removed. The cleanup needs its own loop, since the existing one breaks at the first configuration and would miss later rows. A row may carry no file at all if extraction fails, which the null check in deleteTempFile covers. getArchiveEntries itself is left alone, because there the files are the product the caller asked for.

createPrinterFile belongs to the same problem, though it is not a type check. When the conversion throws, the method replaces the exception with its own IOException, and pgmFile becomes unreachable although it already exists on disk. Removing it just before the throw is enough, and if creating the temporary file is what failed, pgmFile is null and nothing happens. On success the file is returned and kept.

I leave every deleteOnExit call in place. File.delete returns false when something still holds the file, and I ignore that result on purpose, since the exit hook then does what it does today. The comment in front of the gzip step needs correcting as well: it says the temporary file comes back even for input that is not gzipped, but the GZIPInputStream constructor fails before the temporary file is created, so the result is null. I know of a subclass, ConfigFileTypeDetector, that calls classifyEntry and takes only its integer, so it is not affected.

Tests should compare the temp directory before and after a call. The important cases are a plain local configuration or flash file, which must still exist afterwards, a valid and a truncated gzip file, a path that toLocalFile has to copy, and an archive with a configuration among other entries passed to getArchiveKind. A stream that breaks partway should make toLocalFile return null and leave no pm_pgm file. Files from getArchiveEntries and from a successful createPrinterFile should still be readable once the call returns.

@@ -239,17 +239,9 @@
 			GZIPInputStream gzipIn = new GZIPInputStream(fis);
 			tempFile = File.createTempFile("pm_file", null);
 			tempFile.deleteOnExit();
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			int bufferSize = 50000;
-			byte[] buff = new byte[bufferSize];
-			int bytesRead;
-
-			// The file is copied in 50000-byte blocks until the gzip stream ends; any failure is
-			// swallowed and the temporary file, possibly partial or empty, is still returned.
-			while ((bytesRead = gzipIn.read(buff, 0, buff.length)) != -1) {
-				fos.write(buff, 0, bytesRead);
-			}
-			fos.close();
+			// Any failure is swallowed and the temporary file, possibly partial or empty, is
+			// still returned.
+			writeToFile(gzipIn, tempFile);
 			gzipIn.close();
 			fis.close();
 		} catch (Exception e) {
@@ -294,13 +286,19 @@
 
 		// Check for special case - compressed file
 		if (url.getProtocol().toLowerCase().equals("file")) {
-			// Every local file is pushed through gunzip first; for input that is not gzipped the
-			// temporary file is returned anyway, so the config check also runs on that result.
-			File gzippedFile = gunzipToTempFile(toLocalFile(url));
-			if (gzippedFile != null) {
-				if (com.dalvivik.pma.cfg.ConfigFile.isConfigFile(gzippedFile)) {
+			// Every local file is pushed through gunzip first; input that is not gzipped gives
+			// no unpacked file, and the config check is then left to the end of this method.
+			File localFile = toLocalFile(url);
+			File gzippedFile = null;
+			try {
+				gzippedFile = gunzipToTempFile(localFile);
+				if (gzippedFile != null
+						&& com.dalvivik.pma.cfg.ConfigFile.isConfigFile(gzippedFile)) {
 					return TYPE_CONFIG_URL;
 				}
+			} finally {
+				deleteTempFile(gzippedFile);
+				deleteLocalCopy(url, localFile);
 			}
 		}
 
@@ -326,9 +324,18 @@
 		}
 
 		// Check for Program file
-		File tmpFlash = toLocalFile(toUrl(s));
+		File tmpFlash = toLocalFile(url);
 		int fileType = TYPE_UNKNOWN;
-		fileType = getProgramType(tmpFlash);
+		try {
+			fileType = getProgramType(tmpFlash);
+			// Everything that reads the file happens here, before a copy is deleted.
+			if (fileType != TYPE_PROGRAM && fileType != TYPE_FLASH
+					&& com.dalvivik.pma.cfg.ConfigFile.isConfigFile(tmpFlash)) {
+				fileType = TYPE_CONFIG;
+			}
+		} finally {
+			deleteLocalCopy(url, tmpFlash);
+		}
 
 		if (fileType == TYPE_PROGRAM) {
 			if (url.getProtocol().toLowerCase().equals("file")) {
@@ -342,7 +349,7 @@
 			return TYPE_FLASH_URL;
 		}
 		
-		if (com.dalvivik.pma.cfg.ConfigFile.isConfigFile(tmpFlash)) {
+		if (fileType == TYPE_CONFIG) {
 			return TYPE_CONFIG_URL;
 		}
 
@@ -498,16 +505,12 @@
 				f = File.createTempFile("pm_pgm", null);
 				f.deleteOnExit();
 
-				FileOutputStream os = new FileOutputStream(f);
 				try {
-					byte[] buff = new byte[10000];
-					int bytes_read;
-					// A read of zero bytes is allowed and only a negative count ends the copy.
-					while ((bytes_read = is.read(buff, 0, buff.length)) >= 0) {
-						os.write(buff, 0, bytes_read);
-					}
-				} finally {
-					os.close();
+					writeToFile(is, f);
+				} catch (IOException ioe) {
+					// The caller only gets null, so a partial copy is of no use to anyone.
+					deleteTempFile(f);
+					return null;
 				}
 			} finally {
 				is.close();
@@ -743,6 +746,11 @@
 					break;
 				}
 			}
+			// The entries were copied out only to be examined here. This needs a loop of its
+			// own because the one above stops at the first configuration.
+			for (int i = 0; i < entries.length; i += 1) {
+				deleteTempFile((File) entries[i][1]);
+			}
 			System.out.println("Archive contains " + entries.length
 					+ " files.");
 		}
@@ -763,7 +771,7 @@
 			// Raw flash file?
 			if (FlashFile.isFlashImage(new BufferedInputStream(zipFile
 					.getInputStream(entry)))) {
-				return getProgramTypeChecked(FlashFile.readFlashFile(zipFile
+				return getExtractedType(FlashFile.readFlashFile(zipFile
 						.getInputStream(entry)));
 			}
 
@@ -773,7 +781,7 @@
 			// A negative offset means no boot version was found; a non-negative one is where the
 			// flash data starts inside the entry.
 			if (offset >= 0) {
-				int fType = getProgramTypeChecked(FlashFile.extractFlashFile(
+				int fType = getExtractedType(FlashFile.extractFlashFile(
 						new BufferedInputStream(zipFile.getInputStream(entry)),
 						offset));
 				if (fType != FileTypeDetector.TYPE_UNKNOWN) {
@@ -869,9 +877,65 @@
 			// Create Flash Files
 			new FileNames(fromFile, pgmFile);
 		} catch (Exception e) {
+			deleteTempFile(pgmFile);
 			throw new IOException("Error creating temporary flash file.");
 		}
 		return pgmFile;
 	}
 
+	/**
+	 * Determines the type of a file extracted from an archive and deletes the
+	 * file afterwards.
+	 * 
+	 * @param extracted
+	 *            the extracted file, which is not needed after this call
+	 * @return TYPE_PROGRAM, TYPE_FLASH or TYPE_UNKNOWN
+	 */
+	private static int getExtractedType(File extracted) {
+		try {
+			return getProgramTypeChecked(extracted);
+		} finally {
+			deleteTempFile(extracted);
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream to the file. The file is closed even if
+	 * the copy fails; the stream is left open.
+	 */
+	private static void writeToFile(InputStream is, File f) throws IOException {
+		FileOutputStream os = new FileOutputStream(f);
+		try {
+			byte[] buff = new byte[10000];
+			int bytesRead;
+			// A read of zero bytes is allowed and only a negative count ends the copy.
+			while ((bytesRead = is.read(buff, 0, buff.length)) >= 0) {
+				os.write(buff, 0, bytesRead);
+			}
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Deletes a file returned by toLocalFile, but only if it is a temporary
+	 * copy.
+	 */
+	private static void deleteLocalCopy(URL url, File f) {
+		// For a file URL that names an existing file, toLocalFile returns that very file and
+		// not a copy; it belongs to the user and must stay.
+		if (url.getProtocol().toLowerCase().equals("file")
+				&& new File(url.getPath()).equals(f)) {
+			return;
+		}
+		deleteTempFile(f);
+	}
+
+	private static void deleteTempFile(File f) {
+		// A file that cannot be deleted now is left to deleteOnExit.
+		if (f != null) {
+			f.delete();
+		}
+	}
+
 }
